The provider tests put the answers of every listener into one list, and nothing records which listener delivered each one. A login answer that arrives where a profile answer is expected looks the same, and an extra answer at the end of a test goes unnoticed. The unsupported-provider test only counts 13 answers in total, so one provider's surplus can hide another's silence.

Each test should also verify which kind of listener was answered, how often and, for the step-by-step tests, in what order. The unsupported providers should be checked one by one. All existing checks must stay.

The four listeners at the top of the class all do the same thing: each one appends the ResultAPI it receives to results. Once the value is in that list, its origin is lost. The tests then take answers from the front and look at isSuccess, a code or a message, none of which says whether the login, logout, profile or friends listener was called.

That matters because most of the steps expect plain success. If a provider answers a login twice, the second success sits at the front of the list when the profile step asks for its answer, and isSuccess is just as true for it. The step then passes on an answer that belongs to the previous call. The assertions on names and images may catch some of these mix-ups, but only by accident, and they would point at the wrong thing.

The end of a test is weaker still. In the WeChat test the last answer taken belongs to getProfile, and after it only the user name and the image are examined. If the profile listener is called twice, the second answer stays in results and the test finishes without looking at it.

The unsupported-provider test has a different gap. It runs all the calls for the three providers, idles the main looper once and asserts 13 results. The comment says that Weibo alone answers the logout call with the extra true argument, yet the assertion cannot tell providers apart. Suppose the Apple provider answers both logout calls and Weibo answers only one. Apple gives five answers, Twitter four and Weibo four, which is 13 again, and the present test passes although the comment is false.

So I want a record of the listener beside the result. A small enum, Via, names the five origins, the fifth being the disconnect listener that one test builds for itself. A helper, answer, appends the origin to answeredBy and the result to results, and all five listeners go through it. I write the origin first, so that a step which has already found its result can never look at a record that lacks the matching entry.

The alternative I consider is to store pairs in results and make every step state the listener it expects when it takes an answer. That gives a failure at the exact step, which is attractive. But it touches every single step, it changes the element type that the last assertion of the unsupported-provider test relies on, and it still says nothing about an answer that no step ever takes. A separate record that is never consumed covers both the mix-up and the leftover, and the existing steps keep reading exactly as they do.

The check itself, assertAnsweredBy, takes the expected origins in order and compares them with the whole record. It idles the main looper first, because an answer that is already posted but not yet delivered should count as well. It cannot wait for something still running on another thread, so a very late duplicate from there could slip past. I accept that, since waiting a fixed time for nothing to happen would only slow the tests down.

With the WeChat test as the example, the expected origins are LOGIN three times and then PROFILE: the login without the app, the reply with the wrong state, the accepted reply, and the profile. If getProfile answers twice, the record holds LOGIN, LOGIN, LOGIN, PROFILE, PROFILE. Under the present lines that run passes; under the new ones the lists differ in length and the test fails, showing both sequences in the message.

The Line test needs a little care, because its last login only opens the screen and never gets a reply. The expected record is therefore LOGIN, LOGIN, PROFILE, LOGIN, LOGOUT, without an entry for that final call. This is a useful statement in itself: a login that is still waiting on the screen must not have answered anybody. For QQ the record has seven entries, including the profile request that is refused after logout, since a refusal is an answer too and has to reach the profile listener.

For the unsupported providers I move the looper idle into the loop and clear the record at the start of each round, so the answers of one provider are judged before the next one is called. There I compare counts instead of an order, because the point of that test is that each call is refused, and an answer given directly may well overtake one that is posted. The expected counts are one each for login, profile and friends, and one logout, or two for Weibo. In the Apple example above, the first round now finds LOGOUT twice where it expects one and fails with the provider's class name in the message. Only the origins are cleared; results keeps growing, so the total of 13 and the check on every error code remain as they are.

The disconnect test passes its own listener object, which also appends to results directly. Leaving it alone would make the record incomplete for that one test, so it goes through the same helper with its own origin, and the test then states that there is exactly one disconnect answer. The comment on results speaks of four listeners, which no longer describes how the list is filled, so it has to be reworded with the change.

These are tests, so what has to be pinned down is the expectations themselves, and they follow the calls in each test. The one real risk is that a provider already answers twice somewhere and has gone unnoticed until now. In that case the stricter check fails, and the right response is to look at the provider, not to relax the expected list. No provider code changes and no existing assertion is dropped, so anything that passes the new version also satisfies everything the tests demand today.

@@ -44,13 +44,41 @@
 class AuthV4ProviderTest {
     private lateinit var activity: Activity
     /**
-     * Shared by all four listeners, and next() removes answers from the front.
+     * Filled through answer() by every listener, and next() removes answers from the front.
      */
     private val results = ArrayList<ResultAPI>()
-    private val login = AuthV4ProviderAdapter.ProviderLoginListener { results += it }
-    private val logout = AuthV4ProviderAdapter.ProviderLogoutListener { results += it }
-    private val profile = AuthV4ProviderAdapter.ProviderGetProfileListener { results += it }
-    private val friends = AuthV4ProviderAdapter.ProviderFriendsListener { results += it }
+    /**
+     * The listener behind each answer, in order of arrival. next() leaves it alone, so it also
+     * covers answers that no step has taken.
+     */
+    private val answeredBy = ArrayList<Via>()
+    private val login = AuthV4ProviderAdapter.ProviderLoginListener { answer(Via.LOGIN, it) }
+    private val logout = AuthV4ProviderAdapter.ProviderLogoutListener { answer(Via.LOGOUT, it) }
+    private val profile = AuthV4ProviderAdapter.ProviderGetProfileListener { answer(Via.PROFILE, it) }
+    private val friends = AuthV4ProviderAdapter.ProviderFriendsListener { answer(Via.FRIENDS, it) }
+
+    /**
+     * The kind of listener an answer came through.
+     */
+    private enum class Via { LOGIN, LOGOUT, PROFILE, FRIENDS, DISCONNECT }
+
+    /**
+     * Notes the listener before queueing the result, so a result that next() returns is always
+     * in answeredBy already.
+     */
+    private fun answer(via: Via, result: ResultAPI) {
+        answeredBy += via
+        results += result
+    }
+
+    /**
+     * Checks that exactly these listeners were answered, in this order. Idles the main looper
+     * first, so an answer still posted there counts too.
+     */
+    private fun assertAnsweredBy(vararg expected: Via) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), answeredBy)
+    }
 
     @Before
     fun setUp() {
@@ -116,6 +144,13 @@
         assertFalse(AuthV4ProviderLine.isLogIn())
         AuthV4ProviderLine.login(login)
         assertEquals(LineLoginApi.ACTION_LOGIN, lineScreen().intent.action)
+
+        // The last login still waits on its screen, so it has answered nobody.
+        assertAnsweredBy(
+            Via.LOGIN,                  // cancelled
+            Via.LOGIN, Via.PROFILE,
+            Via.LOGIN,                  // stored token
+            Via.LOGOUT)
     }
 
     @Test
@@ -155,6 +190,13 @@
         // A nonzero ret ends in AuthV4QQInvalidResponseData.
         reply("""{"ret":100044,"msg":"bad sign"}""")
         assertEquals(Code.AuthV4QQInvalidResponseData, next().code)
+
+        // One answer for each call, refusals included.
+        assertAnsweredBy(
+            Via.LOGIN, Via.PROFILE, Via.LOGOUT,
+            Via.PROFILE,                // refused after logout
+            Via.LOGIN, Via.LOGOUT,      // without openid
+            Via.LOGIN)                  // nonzero ret
     }
 
     @Test
@@ -184,16 +226,30 @@
         // oABC123456 gives WeChat-123456.
         assertEquals("WeChat-" + openId.takeLast(6), AuthV4ProviderWeChat.userName)
         assertTrue(AuthV4ProviderWeChat.userProfileImage.contains(openId))
+
+        // Both failures reach the login listener, each of them once.
+        assertAnsweredBy(
+            Via.LOGIN,                  // no WeChat app
+            Via.LOGIN,                  // wrong state
+            Via.LOGIN, Via.PROFILE)
     }
 
     @Test
     fun appleTwitterWeiboAreNotSupported() {
         for (p in listOf(AuthV4ProviderSignInApple, AuthV4ProviderTwitter, AuthV4ProviderWeibo)) {
+            // Only the origins start afresh for each provider, and results keeps all answers.
+            answeredBy.clear()
             // Six calls for each provider, and getProfile() has no listener, so it adds nothing.
             p.login(login); p.logout(logout); p.logout(logout, true); p.getProfile(profile); p.getProfile(); p.getFriends(friends)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Weibo alone answers logout(listener, true).
+            val logouts = if (p === AuthV4ProviderWeibo) 2 else 1
+            // Counts only: the order of the refusals does not matter here.
+            assertEquals(p.javaClass.simpleName,
+                mapOf(Via.LOGIN to 1, Via.LOGOUT to logouts, Via.PROFILE to 1, Via.FRIENDS to 1),
+                answeredBy.groupingBy { it }.eachCount())
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Weibo alone answers logout(listener, true).
+        // Four answers from each provider, and the extra one from Weibo.
         assertEquals(13, results.size)
         assertTrue(results.all { it.errorCode == ResultAPI.NOT_SUPPORTED && it.code == Code.AuthV4NotSupportedProviderType })
     }
@@ -202,9 +258,10 @@
     fun disconnectDropsHiveSession() {
         Property.INSTANCE.setValue(AuthV4Keys.HIVE_SESSION, "S1")
         AuthV4Impl.disconnect(AuthV4.ProviderType.HIVE, object : AuthV4.AuthV4DisconnectListener {
-            override fun onAuthV4Disconnect(result: ResultAPI) { results += result }
+            override fun onAuthV4Disconnect(result: ResultAPI) { answer(Via.DISCONNECT, result) }
         })
         assertTrue(next().isSuccess)
+        assertAnsweredBy(Via.DISCONNECT)
         // Disconnecting HIVE must succeed and remove the stored HIVE_SESSION.
         assertNull(Property.INSTANCE.getValue(AuthV4Keys.HIVE_SESSION))
     }
